The medicine edit request declares a content length that does not always match the body it sends. The length is the character count of the normalized JSON, but the body is sent as encoded bytes, and the encoding is the platform default rather than a stated one. Free-text fields such as the notes or dosage can hold characters that take more than one byte. When they do, the declared length comes out too small and the server may cut off or reject the request. The declared length must be the exact byte size of the body actually sent, with a fixed, explicit encoding.

Right now the constructor turns the `MensajeBean` into JSON with Gson and runs it through `Utils.normalizeString`. The result is stored as a String in `jsonRequest`. The body and the headers are each derived from that String separately. `getBody` calls `jsonRequest.getBytes()` with no charset, so it encodes with whatever the platform default happens to be. `getHeaders` sets `this.contentLength` to `Integer.toString(jsonRequest.length())`, which counts UTF-16 chars, not bytes.

Those two numbers agree only while every character in the JSON encodes to exactly one byte. The photo string is base64 and the structural JSON is ASCII, so they are safe. The notes and dosage come from the user, though. The normalization probably strips accents from letters, but nothing in this class guarantees that every remaining character is single-byte. A symbol like the euro sign or a typographic dash could plausibly survive it.

Take a JSON text such as {"notas":"5€"}, assuming the euro sign survives normalization. That string is 14 chars long, so the current code declares a content length of 14. Encoded as UTF-8, the euro sign takes three bytes, so the body that goes out is 16 bytes. The server, or any proxy that trusts the declared length, reads 14 bytes and sees the JSON cut off before its closing quote and brace. A purely ASCII body, such as one whose only non-trivial field is the base64 photo, gives the same figure under both counts. That explains why the problem stays hidden most of the time.

The fix is to encode the body exactly once, with an explicit charset, and derive everything that describes the body from those bytes. I'll add a constant for the charset, built with `Charset.forName("UTF-8")`. `StandardCharsets` only exists from a later Android API level, so the older form is safer here. `String.getBytes(Charset)` has been available for a long time. It also avoids the checked `UnsupportedEncodingException` that the String-name overload would force me to handle. The constructor encodes the normalized JSON into a new `bodyBytes` field right after normalizing it. `getBody` returns that array, and `getHeaders` sets `contentLength` from `bodyBytes.length`.

I considered keeping the String-only design and computing the byte length inside `getHeaders` with another `getBytes` call. That would still encode the body twice, in two places that could drift apart if someone later changes one charset and not the other. Encoding once in the constructor removes that possibility. It also stops `getBody` from re-encoding a possibly large photo string every time Volley asks for the body. That is a side benefit, not the goal.

The MD5 header is a separate question. It is computed by `AuthenticationHelper.calculateMD5(jsonRequest)` from the String, and I don't know its internals from here. It probably encodes the string itself before hashing. On Android the default charset is UTF-8, so in practice it should hash the same bytes that the new code sends. Whether it uses an explicit charset still has to be checked. I'm leaving that call unchanged because its output format (hex or base64, and which bytes) is shared with the server-side verification. Reimplementing it here could easily break authentication. `jsonRequest` therefore stays as a field, and the existing comment about the hash being taken over the normalized JSON stays accurate.

Nothing changes for callers. The constructor signature, the POST method, the URL, the `Accept` header and `getBodyContentType` all stay as they are. The activity that builds this request keeps passing the same arguments and gets the same `RespuestaBean` listener behaviour. I'm deliberately not adding a charset parameter to the content type. The authentication scheme may sign that header, and the JSON media type already implies UTF-8.

As for edge cases, a null `caducidad` or null free-text fields still serialize as before, because the encoding step only sees the final string. An empty-looking body cannot happen, since Gson always emits at least the braces and the always-present `fecha`. Very large photos cost one byte array held for the request's lifetime. The String was already held, so memory roughly doubles for that field. That is acceptable for a single in-flight request.

A test should build the request with notes containing a multi-byte character that survives normalization. It should assert that the content length taken from the headers equals `getBody().length`. It should also assert that decoding `getBody()` as UTF-8 gives back exactly the normalized JSON. A second case with pure ASCII input should show both numbers equal to the string length, confirming that the old behaviour is unchanged there.

@@ -14,6 +14,7 @@
 import edu.garvenex.aplicmult.tfm.medicamentario.restws.client.beans.MensajeBean;
 import edu.garvenex.aplicmult.tfm.medicamentario.restws.client.beans.RespuestaBean;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +26,12 @@
  * 
  */
 public class EditarMedicamentoRequest extends GsonAuthRequest<RespuestaBean> {
+	/** Codificación explícita del cuerpo de la petición */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	
 	private String jsonRequest;
+	/** Cuerpo ya codificado: se envía tal cual y su longitud es la que se declara */
+	private byte[] bodyBytes;
 	
 	public EditarMedicamentoRequest(String inventario, String medicamento, Date caducidad, 
 			String dosis, String notas, String foto_b64, List<Long> personas,
@@ -52,11 +58,14 @@
 		
 		//Normalizar caracteres
 		jsonRequest = Utils.normalizeString(gson.toJson(mensaje));
+		// Se codifica una única vez para que el cuerpo enviado y la longitud
+		// declarada procedan exactamente de los mismos bytes
+		bodyBytes = jsonRequest.getBytes(BODY_CHARSET);
 	}
 	
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		return jsonRequest.getBytes();
+		return bodyBytes;
 	}
 	
 	@Override
@@ -67,7 +76,9 @@
 			// getHeaders call.
 			this.contentMD5 = AuthenticationHelper.calculateMD5(jsonRequest);
 			
-			this.contentLength = Integer.toString(jsonRequest.length());
+			// Longitud en bytes del cuerpo codificado, no en caracteres: los
+			// caracteres multibyte harían que ambas cifras no coincidieran
+			this.contentLength = Integer.toString(bodyBytes.length);
 		} catch (NoSuchAlgorithmException e) {
 			throw new AuthFailureError("Error calculando cabecera MD5 de la petición", e);
 		}
